When one of the requested permissions has been permanently denied, the transparent permission screen jumps straight to the system app-details settings page with no word of explanation. The user suddenly lands in system settings without knowing why, and has no way to decline. Callers should be able to supply a short message that is shown first, with a choice between going to settings and cancelling. Cancelling should report the current permission state to the callback at once. Callers that pass no such message must keep today's behaviour of opening the settings page directly.

Today the flow after the system dialog lives in onRequestPermissionsResult. With request code 100 it checks isPermanentlyDenied over every permission in permissionData. If that returns true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it for result with code 200. Only when the user comes back does onActivityResult call notifyCallback and finish. There is no step between "the system said no for good" and "the settings app is in front of the user".

The activity itself is transparent, so from the user's point of view the calling screen is visible, a system permission dialog appears, they deny it (or it is auto-denied because of "don't ask again"), and then a completely different app opens. There is no way to say "not now". The only way back is the back key from settings, after which the callback fires. That is abrupt, and it is the gap I want to close.

The file already has the right pattern for this. Before asking the system, onCreate shows a non-cancelable AlertDialog with the message from PermissionData, titled "提示", with "取消" reporting the current state and finishing, and "获取权限" moving on. A confirmation before the settings page should look and behave the same way: same title, a cancel button that calls notifyCallback and finish, and a positive button that continues. Here continuing means opening the settings page.

Where does the message come from? The natural home would be PermissionData, next to getMessage. But PermissionData lives elsewhere and is constructed by several callers with two arguments (the permission array and a message string), so I do not want to reshape it from here. Instead I give launch an overload taking a nullable settings message and pass it as its own string extra. The existing three-argument launch delegates with null. This keeps PermissionRequester, the download callbacks and the tests compiling and behaving exactly as now. A Kotlin or Java lambda passed as the third argument still resolves to the three-argument form, because the new overload takes four arguments.

I considered making the prompt always on with a built-in default text. That would change what every existing caller gets. A test already asserts that the next started activity after launching is PermissionActivity, and others drive onRequestPermissionsResult directly and probably expect the settings intent afterwards. A caller-supplied message mirrors how the pre-request explanation works: empty means no dialog. That makes the feature opt-in and keeps the old jump as the default.

The overload only puts the extra on the intent when the message is non-empty. onCreate reads it back with getStringExtra into a private settingsMessage field, right after permissionData is read. A missing extra yields null. TextUtils.isEmpty treats null and "" alike, so the three-argument path and an explicit empty string both end up with the direct jump.

I pull the intent building into a small openAppSettings method so that both the direct path and the dialog's positive button use identical code: the same action, the same package Uri, the same request code 200. That also keeps onActivityResult untouched. It still notifies and finishes only for code 200, so a return from settings reached through the dialog is reported exactly as one reached directly.

The new showSettingsDialog builds the dialog from settingsMessage. It is non-cancelable, so only its two buttons can move on, which matches the explanation dialog. "取消" dismisses it, calls notifyCallback and finishes. Since notifyCallback recomputes both lists with PermissionHelper.filterPermissions on the current state, cancelling reports the permanently denied permission as denied, without a detour through settings. "去设置" calls openAppSettings and leaves the report to onActivityResult.

In onRequestPermissionsResult the branch for a permanent denial becomes a choice. With an empty settingsMessage it calls openAppSettings, which is what the three inline lines did before. Otherwise it calls showSettingsDialog. The non-permanent branch (notify and finish) is unchanged, and so is the check over permissionData's full permission list rather than the array handed to the method.

A dialog that is still showing when the activity is destroyed leaks its window, for example on a configuration change while it is on screen. So I keep the dialog in a private settingsDialog field. In onDestroy I dismiss it if it is showing and clear the field, next to the existing clearing of the static callback. On recreation, onCreate runs again and re-requests the permissions. The system answers at once for a permanent denial, so the dialog probably just appears again. That is acceptable and no worse than the current re-request.

The file header says the settings page is opened first when a permission is permanently denied and the report waits for onActivityResult. That is now only true without a message, so I extend it to describe the optional dialog and the immediate report on cancel. The new field and the overload get short comments in the same style as the rest of the file.

Take an example. The caller asks for the camera permission with an empty PermissionData message, and the user has chosen "don't ask again". Under the present lines, requestPermissions(…, 100) comes back and isPermanentlyDenied returns true, because shouldShowRequestPermissionRationale is false and the permission is not granted. The settings page starts immediately with request code 200. The same happens under the new lines when launch is called with three arguments, because settingsMessage is null.

Now the caller uses the four-argument launch with "相机权限已关闭，请在设置中开启". Under the new lines, that result shows the dialog with this text and starts nothing. Pressing "取消" finishes the activity and invokes the callback, probably with an empty granted list and the camera permission in the denied list, as filterPermissions computes them. Pressing "去设置" starts the settings intent for result 200, and the report comes later from onActivityResult as before.

A test should pin down both paths. With the three-argument launch and a denied, no-rationale permission, onRequestPermissionsResult(100, …) must still start ACTION_APPLICATION_DETAILS_SETTINGS. With a settings message, the same call must start no activity and leave an AlertDialog showing with that message. Clicking its negative button must invoke the callback once and finish the activity. Clicking its positive button must start the settings intent, with the callback fired only after onActivityResult with code 200.

@@ -3,7 +3,9 @@
  * callback. launch stores the callback in a static field and passes the PermissionData in the
  * intent; onCreate reads it back, optionally shows an explanation dialog, then asks the system.
  * The system's answer is reported at once, or, if a permission is permanently denied, the
- * app-details settings page is opened first and the report waits for onActivityResult. onDestroy
+ * app-details settings page is opened first and the report waits for onActivityResult. When the
+ * caller passes a settings message, a non-cancelable dialog with that message comes before the
+ * settings page, and cancelling it reports the current state at once. onDestroy
  * clears the callback, and a second launch before then replaces it.
  */
 package com.garrofen.utils.permission;
@@ -37,6 +39,7 @@
 public class PermissionActivity extends Activity {
 
     private static final String KEY_INTENT_PERMISSION_DATA = "KEY_INTENT_PERMISSION_DATA";
+    private static final String KEY_INTENT_SETTINGS_MESSAGE = "KEY_INTENT_SETTINGS_MESSAGE";
 
     /**
      * Request codes that tell the system permission result apart from the return from the settings
@@ -51,7 +54,24 @@
     public static PermissionCallback callback;
     public PermissionData permissionData;
 
+    /**
+     * Shown before the settings page when a permission is permanently denied; null or empty means
+     * the settings page opens directly.
+     */
+    private String settingsMessage;
+    private AlertDialog settingsDialog;
+
     public static void launch(Context context, PermissionData pd, PermissionCallback cb) {
+        launch(context, pd, cb, null);
+    }
+
+    /**
+     * Like launch above, but when a permission turns out permanently denied, settingsMessage is
+     * shown in a dialog that lets the user open the settings page or cancel. A null or empty
+     * message keeps the direct jump to the settings page.
+     */
+    public static void launch(Context context, PermissionData pd, PermissionCallback cb,
+                              @Nullable String settingsMessage) {
         Intent intent = new Intent(context, PermissionActivity.class);
         callback = cb;
 
@@ -62,6 +82,9 @@
 
         // Read back in onCreate with getSerializableExtra, so pd must be serializable.
         intent.putExtra(KEY_INTENT_PERMISSION_DATA, pd);
+        if (!TextUtils.isEmpty(settingsMessage)) {
+            intent.putExtra(KEY_INTENT_SETTINGS_MESSAGE, settingsMessage);
+        }
         context.startActivity(intent);
     }
 
@@ -102,6 +125,40 @@
         return false;
     }
 
+    /**
+     * Opens the app-details settings page; the report waits for onActivityResult.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivityForResult(intent, APP_PERMISSION_SETTING);
+    }
+
+    /**
+     * Asks before leaving for the settings page. The dialog is non-cancelable, so only its two
+     * buttons can move on.
+     */
+    public final void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(settingsMessage)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancel reports the current state without opening the settings page.
+                        notifyCallback();
+                        finish();
+                    }
+                }).setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +182,7 @@
         setContentView(view);
 
         permissionData = (PermissionData) getIntent().getSerializableExtra(KEY_INTENT_PERMISSION_DATA);
+        settingsMessage = getIntent().getStringExtra(KEY_INTENT_SETTINGS_MESSAGE);
         // Without data the activity finishes after a toast and the callback is not called.
         if (permissionData == null) {
             ToastUtils.show("获取权限失败");
@@ -160,6 +218,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A settings dialog still on screen would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         // Clearing the static field releases the caller's callback and stops a later report from
         // reaching it.
         callback = null;
@@ -174,9 +237,13 @@
             // Checks every permission in permissionData, not only the permissions array passed to
             // this method.
             if (isPermanentlyDenied(permissionData.getPermissions())) {//权限被永久拒绝，去设置页打开该权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                startActivityForResult(intent, APP_PERMISSION_SETTING);
+                // Without a settings message the settings page opens directly; otherwise the user
+                // is asked first.
+                if (TextUtils.isEmpty(settingsMessage)) {
+                    openAppSettings();
+                } else {
+                    showSettingsDialog();
+                }
             } else {
                 notifyCallback();
                 finish();
